Calling setUseMaterialThemeColors(true) on a button that already shows the theme-derived tint still pushes the same tint list into the button again. Each time, the button drawable is mutated and re-tinted to colors it already has. Code that re-applies the flag every time a row is bound pays this cost for nothing. Repeated calls with an unchanged state should be cheap, and what the button shows must not change.

Today setUseMaterialThemeColors stores the flag and then always calls CompoundButtonCompat.setButtonTintList. It passes either the cached list from getMaterialThemeColorsTintList or null. On the button, setting a tint list is not a plain field write. The button drawable is mutated, the tint list is applied to it, and the drawable state is refreshed. None of this checks whether the list is the one already in place. A caller that sets the flag to true on every bind, probably in a scrolling list, therefore re-tints the drawable to the same colors each time. getMaterialThemeColorsTintList caches one ColorStateList per view, so after the first call the target list is always the same object. That makes "nothing to do" easy to detect.

For the true case I compare CompoundButtonCompat.getButtonTintList(this) with the cached list by identity, and call the setter only when they differ. Identity is the right test. The setter stores the passed object, and the getter returns that same object, so after one application the two are the same instance. I considered comparing colors with equals, but it costs more and gains nothing, because the cached list never changes once it is built. I do not take the same shortcut for false. When getButtonTintList returns null, the drawable may still carry a tint that was placed on it directly rather than through the tint list. Explicitly setting null clears that tint, so skipping it could leave the button looking different. The false branch keeps its current behaviour, and its comment says why.

The flag is still written before anything else, so useMaterialThemeColors reads the same as before in every case. In getMaterialThemeColorsTintList, colors[2] and colors[3] are the same layer of colorOnSurface over colorSurface at 0.38F. I compute that value once and use it for both slots instead of layering twice. The resulting list is identical. onAttachedToWindow needs no change. It already calls the setter only when no tint list exists, and then the new comparison fails and the list is applied as before.

Some examples, with L as the cached list. The first call with true finds the tint null, so L is applied under both the old and the new code. A second call with true finds L already in place. The old code mutated and re-tinted the drawable again; the new code only sets the field. If code has set some other list X and then calls true, X differs from L, so L is applied as it was before. Calling false still always sets null, and a later true then re-applies L because null differs from L.

A test should check that getButtonTintList stays the same L instance across repeated true calls. It should check that a tint set in code is replaced by L when true is requested. It should check that true, then false, then true ends with L applied again. The colors in the list should match what they were before for all four entries of stateList.

@@ -82,8 +82,10 @@
             int[] colors = new int[stateList.length];
             colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0F);
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+            // Both disabled states use the same layered color, so it is computed once.
+            int colorDisabled = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+            colors[2] = colorDisabled;
+            colors[3] = colorDisabled;
             materialTintList = new ColorStateList(stateList, colors);
         }
         return materialTintList;
@@ -91,8 +93,18 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint list to null; it does not bring back a buttonTint read from
-        // XML.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            ColorStateList tintList = getMaterialThemeColorsTintList();
+            // The list is cached per view, so once applied the button holds this same instance.
+            // Setting it again would only mutate and re-tint the drawable to the same colors.
+            if (CompoundButtonCompat.getButtonTintList(this) != tintList) {
+                CompoundButtonCompat.setButtonTintList(this, tintList);
+            }
+        } else {
+            // Passing false sets the tint list to null; it does not bring back a buttonTint read
+            // from XML. This always goes through, since setting null also clears a tint placed on
+            // the drawable itself.
+            CompoundButtonCompat.setButtonTintList(this, null);
+        }
     }
 }
